Requests are accepted with any non-null container name, whatever its shape. Names such as "/a/b/", "/a//b" or "a/b" get through, and the container hierarchy computed from them then holds entries that are not real containers. For example, "/a/b/" yields a separate "/a/b/" container nested under "/a/b". Every persistence request, get-all included, should reject a container name that is not the root "/" or a slash-led path of non-empty segments, with a message saying what is wrong. That keeps malformed containers from ever reaching storage.

The validation in this class only asks whether a container name is present. The shared `validate` method checks that the type is non-null, that `containerName` is non-null, and, for ITEM, that a config item name is given. `validateGetAllRequest` checks only that the container name is non-null. Nothing looks at what the name actually looks like. Yet the two container helpers give it meaning by splitting on "/", and the database persistence relies on that meaning. It validates a put, calls `getHierarchyOfContainers` on the item's container name, and stores each entry with its parent from `getParentContainerName`. So the shape of the name decides which container rows get created.

With a well-formed name like "/a/b", the hierarchy loop starts its search at index 1 and finds the slash at 2, which gives "/a". The next search returns -1, and "/a/b" is appended last. That is exactly the chain the class header and the javadoc describe.

With "/a/b/", the loop finds slashes at 2 and 4, giving "/a" and "/a/b", and then appends "/a/b/" itself. The parent of that last entry, according to the helper's javadoc ("the path before the last /"), is "/a/b". A put into "/a/b/" therefore creates a container "/a/b/" that is a child of "/a/b", which is almost certainly not what the caller meant. A later lookup of "/a/b" would not find the item. With "/a//b", the hierarchy becomes "/a", "/a/" and "/a//b", and that includes a container whose last segment is empty. With "a/b", the search from index 1 finds the slash at 1 and yields "a" and "a/b". Neither of these starts at the root, and the parent of "a" depends on how the key parser treats a name without a slash, which probably does not give "/". The empty string also passes today: the loop finds nothing, and "" is stored as a container. The cause in every case is the same. The request checks stop at null, while the helpers assume a slash-led path of non-empty segments.

I want the rule stated once and enforced in the place every request already goes through. A container name must be "/" for the root, or must start with "/", not end with "/", and contain no "//". Those three conditions together mean every segment between slashes is non-empty. Names with a leading segment missing, a trailing slash or an empty middle segment are all rejected. I keep the root "/" legal because the hierarchy comment already documents that "/" yields just "/", and a get-all on "/" is the natural way to list top-level containers.

I put the rule in a private `checkContainerName`, next to `check`, and it uses `check` so that each failure throws a `PersistenceException` with its own message. The messages name the problem: no leading "/", a trailing "/", or an empty segment. `validate` calls it right after the null check. So the order of failures for requests that are rejected today does not change: a missing type is still reported first, then a missing name. A malformed name is reported before the ITEM config-item check. `validateGetAllRequest` does not go through `validate`, so it calls the new check after its existing null check as well. A get-all on "/a/" cannot be meant any more than a put into it can.

I considered making `getHierarchyOfContainers` forgiving instead, by stripping trailing slashes or skipping empty segments. That would quietly map "/a/b/" onto "/a/b" for puts. But gets, removes and exists requests carry the raw name too, and they would then disagree with what was stored unless every lookup normalised the same way. Rejecting at validation is one rule in one place, and it keeps the helpers as they are for the names they were written for. I leave the helpers untouched, but I add a sentence to the hierarchy javadoc saying that it expects a name that has passed the request checks, and what a malformed one would produce. That way a direct caller knows the assumption. The class header comment also has to say that the container name's shape is checked and that the get-all check now takes part.

Edge cases follow from the three conditions. "/" is accepted by the early return after the leading-slash check. "" fails the leading-slash check with the first message. "//" is longer than one character and ends with "/", so it is rejected as a trailing slash. "/a" and "/a/b" pass all three checks. A null name never reaches `checkContainerName`, because the null check runs first in both paths. So the `startsWith` call cannot throw. Existing well-formed uses, such as an exists request on "/a" and a get-all on "/a", behave exactly as before. A valid put with a config item under a well-formed container also still passes.

A test should pin down each rejection and its message: "a/b", "/a/" and "/a//b" through a put, and the same through get-all. It should also check that "/" and "/a/b" are accepted. Another case is a get request with no type and the name "/a/": it still fails with "The request has no type", so the order of checks is shown to be unchanged. Finally, one test could assert that `getHierarchyOfContainers("/a/b")` still returns "/a" and "/a/b", to show that the helper itself did not move.

In short, a put into "/a/b/" today passes validation and leads to three hierarchy entries, "/a", "/a/b" and "/a/b/". Afterwards it fails with "The container name ends with "/"" before any storage is touched, while a put into "/a/b" still yields "/a" and "/a/b".

@@ -1,7 +1,9 @@
 /*
  * Each validate method checks one kind of request and throws a PersistenceException with a message
  * at the first missing piece. All of them except the get-all check pass into validate, which needs
- * a type and a container name and, for ITEM, a config item name. The two container helpers turn a
+ * a type and a container name and, for ITEM, a config item name. Every check, get-all included, also
+ * insists that the container name is well formed: "/" for the root, or "/" followed by non-empty
+ * segments separated by single slashes, with no trailing slash. The two container helpers turn a
  * slash path into its chain of ancestors and into its parent. The parent lookup reuses
  * WriteLogRecord's key parsing.
  */
@@ -38,6 +40,7 @@
     public static void validateGetAllRequest(GetAllRequest getAllRequest) throws PersistenceException {
         check(getAllRequest != null && getAllRequest.getContainerName() != null,
                 "The get-all request has no container name");
+        checkContainerName(getAllRequest.getContainerName());
     }
 
     public static void validateRemoveRequest(RemoveRequest removeRequest) throws PersistenceException {
@@ -52,6 +55,8 @@
 
     /**
      * The container and each of its ancestors below the root, ancestors first: "/a/b" gives "/a", "/a/b".
+     * The name is expected to have passed the request checks; a malformed name such as "/a/b/" would
+     * yield "/a", "/a/b", "/a/b/", which do not form a proper chain of containers.
      */
     public static String[] getHierarchyOfContainers(String containerName) {
         List<String> hierarchy = new ArrayList<String>();
@@ -77,7 +82,24 @@
             throws PersistenceException {
         check(type != null, "The request has no type");
         check(containerName != null, "The request has no container name");
+        checkContainerName(containerName);
         check(type != RequestType.ITEM || configItemName != null, "The request of type ITEM has no config item name");
+    }
+
+    /**
+     * A container name is "/" for the root, or "/" followed by one or more non-empty segments
+     * separated by single slashes, with no trailing slash: "/a" and "/a/b", but not "a/b", "/a/"
+     * or "/a//b". Any other shape makes getHierarchyOfContainers produce containers that do not
+     * nest under the root properly. The name must not be null.
+     */
+    private static void checkContainerName(String containerName) throws PersistenceException {
+        check(containerName.startsWith("/"), "The container name does not start with \"/\"");
+        if (containerName.length() == 1) {
+            // The root container.
+            return;
+        }
+        check(!containerName.endsWith("/"), "The container name ends with \"/\"");
+        check(!containerName.contains("//"), "The container name has an empty segment");
     }
 
     private static void check(boolean valid, String message) throws PersistenceException {
